The feature manager can hand out a feature for an id or for a service level, but nobody can ask it which features exist, or which level belongs to an id and the other way round. Callers that need this must repeat the pairing themselves. We want the known ids listed in a stable registration order, and each id and level translatable into the other, with unknown values rejected as in the existing lookups. Registering an id or level again should fully replace the earlier registration, so that no half of it stays reachable.

The manager pairs every feature id with an integer service level, but that pairing only exists for the duration of a call to `register`. The method receives `id` and `level` together, builds one `Feature`, and stores it in `featuresById` under the first and in `featuresByServiceLevel` under the second. After that, nothing records that the two keys belong together. A caller holding a level can reach the `Feature`, and a caller holding an id can reach the same object, but neither can get from one key to the other through this class.

The same gap shows when someone wants to walk all features, for instance to build a settings list or to go over every entitlement after a refresh. The maps are protected, so ordinary callers would have to keep their own list of ids beside the one the constructor registers. Such a copy goes stale as soon as a feature is added here. Even with access to the map, a `HashMap` promises no iteration order, so a list drawn from it could not be relied on to look the same everywhere.

I want the manager to answer these questions itself: `getFeatureIds` for the list, `getServiceLevel` for id to level, and `getFeatureId` for level to id. I return ids rather than `Feature` objects from the listing because an id is the key every other lookup by name already takes, so a caller can go on from it to either the object or the level. It also means I need to assume nothing about what `Feature` exposes. It probably knows its own id, since the constructor is given one, but it is not given the level, so it could not answer the whole question anyway.

For storage I add two small maps, `serviceLevelsById` and `idsByServiceLevel`. The obvious alternative is to derive the answers by scanning the existing maps for the shared `Feature` instance. That works by comparing object identity, which is an indirect way to recover something `register` was told outright. Another route is one combined entry object replacing both feature maps, but those fields are protected and a subclass may read them, so I leave their names, types and contents alone and put the new maps next to them.

Once the pairing is public, repeated registration matters more. The comment in the constructor already warns that a repeated level or id replaces the earlier map entry, but it replaces only the entry under the repeated key. Take `register("a", 1)` followed by `register("a", 2)`. Today `featuresById` gives the second object for `"a"`, level 2 gives that same object, and level 1 still gives the first object. That first object is no longer reachable by id, so whatever is done to it through level 1 never shows under `"a"`.

The mirrored case is `register("a", 1)` followed by `register("b", 1)`. Today level 1 gives the object for `"b"`, while `"a"` stays in `featuresById` with no level of its own. A listing would then offer `"a"`, and translating it would have no sensible answer. With the new lines, `removeEarlierRegistration` runs before the entries are stored. In the first example level 1 disappears and only `"a"` with level 2 remains; in the second, `"a"` disappears and only `"b"` with level 1 remains. Looking up the leftover key then fails as an unknown one does, which is a visible difference for anyone who repeats a registration.

I considered throwing on a repeated id or level instead. It would catch mistakes early, but `register` is protected, and a subclass may deliberately register an id again to move it to another level. Today that call succeeds, and I would rather keep it succeeding with a consistent result than turn it into a failure during construction. Both conflicts can also occur in one call: with `"a"` on 1 and `"b"` on 2, `register("a", 2)` has to drop level 1 and also `"b"`. The helper handles the id first and the level second, so this case leaves just `"a"` on 2. Repeating the very same pair simply swaps in the new object.

The order comes from making `featuresById` a `LinkedHashMap`. The constructor registers `FEATURE_DLNA` first, then `FEATURE_REMOVE_ADS`, then `FEATURE_REMOVE_WATERMARK`, and the listing follows that sequence. Because a `LinkedHashMap` keeps the old position when an existing key is put again, the helper also removes the id from `featuresById`, so a registration that is repeated moves to the end and the order always reflects the latest one. The listing is an unmodifiable copy, so a caller can neither alter the registry through it nor trip over a later registration while iterating.

Unknown input follows the existing convention. `getServiceLevel` throws `IllegalArgumentException` with "Invalid feature name." and `getFeatureId` throws it with "Invalid service level.", which is the message the neighbouring level lookup uses. The maps hold `Integer`, so I check for null before the value is unboxed; otherwise an unknown id would surface as a `NullPointerException`. The construction of `Feature` and its starting expiry stay untouched, and so does `isFeatureEnabled`, since what counts as enabled is not in question here.

Tests should pin down that every listed id translates to a level and that this level translates back to the same id, and that both lookups return the same `Feature` instance for such a pair. The listing should start with the three ids above in that order and refuse modification. A small test subclass that calls `register` can cover the repeated id, the repeated level and the combined case, checking each time that the dropped key is rejected and missing from the listing. One unknown id and one unknown level complete the set.

@@ -2,14 +2,19 @@
  * Keeps a fixed set of features, reachable by string id or by integer service level, with both
  * maps pointing at the same Feature object. Every registered feature starts expired, so it stays
  * disabled until its expiry is extended through setExpirySeconds. Unknown ids or levels are
- * rejected with IllegalArgumentException rather than returning null.
+ * rejected with IllegalArgumentException rather than returning null. The ids can be listed in
+ * registration order, and an id and its service level can be looked up from each other.
  */
 package com.ixtevio.kwiltkit.features;
 
 import com.ixtevio.kwiltkit.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,12 +45,20 @@
      */
     protected Map<String, Feature> featuresById;
     protected Map<Integer, Feature> featuresByServiceLevel;
+    /**
+     * The pairing of ids and service levels, kept in both directions by register.
+     */
+    protected Map<String, Integer> serviceLevelsById;
+    protected Map<Integer, String> idsByServiceLevel;
 
     protected FeatureManager() {
-        featuresById = new HashMap<>();
+        // Linked, so that getFeatureIds follows the order of registration.
+        featuresById = new LinkedHashMap<>();
         featuresByServiceLevel = new HashMap<>();
+        serviceLevelsById = new HashMap<>();
+        idsByServiceLevel = new HashMap<>();
         // Each service level here is distinct; registering a repeated level or id would replace
-        // the earlier map entry.
+        // the whole earlier registration.
         register(FEATURE_DLNA, SERVICE_LEVEL_DLNA);
         register(FEATURE_REMOVE_ADS, SERVICE_LEVEL_REMOVE_ADS);
         register(FEATURE_REMOVE_WATERMARK, SERVICE_LEVEL_REMOVE_WATERMARK);
@@ -59,8 +72,28 @@
         // expiry far in the past. For example, now = 1,000,000 ms gives an expiry of 1,000,000 −
         // 1,000,000,000 ms, so getEnabled returns false.
         Feature feature = new Feature(id, -STARTING_TIME);
+        removeEarlierRegistration(id, level);
         featuresById.put(id, feature);
         featuresByServiceLevel.put(level, feature);
+        serviceLevelsById.put(id, level);
+        idsByServiceLevel.put(level, id);
+    }
+
+    /**
+     * Drops whatever was registered under the id or the level, including its other key.
+     */
+    private void removeEarlierRegistration(String id, int level) {
+        Integer earlierLevel = serviceLevelsById.remove(id);
+        if (earlierLevel != null) {
+            featuresById.remove(id);
+            featuresByServiceLevel.remove(earlierLevel);
+            idsByServiceLevel.remove(earlierLevel);
+        }
+        String earlierId = idsByServiceLevel.remove(level);
+        if (earlierId != null) {
+            featuresById.remove(earlierId);
+            serviceLevelsById.remove(earlierId);
+        }
     }
 
     public Feature getFeatureById(String id) {
@@ -79,6 +112,29 @@
         return feature;
     }
 
+    /**
+     * Returns an unmodifiable copy of the registered ids, in registration order.
+     */
+    public List<String> getFeatureIds() {
+        return Collections.unmodifiableList(new ArrayList<>(featuresById.keySet()));
+    }
+
+    public int getServiceLevel(String id) {
+        Integer level = serviceLevelsById.get(id);
+        if (level == null) {
+            throw new IllegalArgumentException("Invalid feature name.");
+        }
+        return level;
+    }
+
+    public String getFeatureId(int level) {
+        String id = idsByServiceLevel.get(level);
+        if (id == null) {
+            throw new IllegalArgumentException("Invalid service level.");
+        }
+        return id;
+    }
+
     public boolean isFeatureEnabled(String id) {
         // An unknown id throws from getFeatureById instead of reporting false.
         return (getFeatureById(id).getEnabled());
